The user row's fallback rules are harder to read than they should be. Whether `mChangedItemType` overrides the row type depends on a bare -1, repeated in the field, its comment and `getItemType`, and a caller who wants the normal row back has to write that number too. `getItemType`, `getNickName` and `getOpenId` each squeeze their fallback into a one-line conditional. Give the "no override" state a readable meaning that callers can also use, and make each fallback plain to read. Every value returned today must stay the same, and existing assignments to `mChangedItemType` must keep working.

The row type comes from `getItemType`, which compares `mChangedItemType` with -1 and returns either `SeedingSearchUserViewHolder.userItemType` or the field itself. The number -1 carries the whole meaning of "nobody has changed this row", yet it only appears as a literal: once as the field's initial value, once in the field's comment, once in the comparison and once more in the comment above it. Nothing ties these together, so a reader has to match them up by eye.

The field is public, so the literal is also part of what callers deal with. Code that switches a row to another type and later wants the normal one back has to know that -1 is the special value and type it out. I therefore want the name to be public as well. A private constant would tidy this class, but it would leave a caller with the same unexplained number. `NO_CHANGED_ITEM_TYPE` follows the field's own wording, so the two are easy to connect.

I considered making the field a nullable `Integer`, with null standing for no override. That would be more explicit, but it changes the type of a public field: a caller that reads it into an `int` would compile and then fail on null, and one that assigns -1 to reset it would suddenly get -1 as the item type. The class also declares a `serialVersionUID`, so instances are probably serialized somewhere, and changing the field's type would be a poor trade for readability. Hiding the field behind a setter has a similar cost, because direct assignments would stop compiling. Keeping the `int`, its name and its value avoids all of that, and a static constant takes no part in serialized instance state.

The three accessors share a shape: a special state is tested and something else is returned. In `getItemType` the condition asks whether there is no override, so the ordinary result comes first and the override sits at the end of the line. I turn that around: if the field differs from `NO_CHANGED_ITEM_TYPE`, return it, and otherwise return the view holder's type. The worked example in the comment above it then has nothing left to explain, so it can go.

For `getNickName` and `getOpenId` I use an early return of null when `userInfo` is null, followed by the plain read. `Optional` with `map` would also express this, but it brings in another type for a single null check, and on an Android app it raises a question about the minimum platform level. A plain `if` is enough. The spelling `getOpenid` on the wrapped object stays as it is, since that is the method called today.

With concrete values, setting `mChangedItemType` to 7 makes the present condition false and returns 7; in the new form 7 differs from -1, so the first return gives 7. A fresh object holds -1 and yields `userItemType` both ways. Zero deserves a mention because it looks like a default: it is not -1, so it counts as an override and 0 is returned, before and after. With `userInfo` null, both string accessors return null in either form. With a wrapped user whose nickname is "Ann", `getNickName` returns "Ann" in either form.

Null results matter beyond this class, since the search adapter puts `getOpenId()` into its jump attributes as `nextId`. Replacing null with an empty string while I am here would change what gets stored there, so I leave it alone. The class comment should state the null rule and mention how to return a row to its normal type, because both are things a caller needs to know.

A small test can pin this down: a new object returns the view holder's type, 7 and 0 are returned as given, and assigning either the constant or a literal -1 afterwards restores the normal type. It should also check that nickname and openid are null without a `userInfo` and come from it once one is set.

@@ -1,8 +1,9 @@
 /*
  * User row in search results that also serves as a FollowableUser. The follow status, special
  * follow status, follower count and article count are stored on this object, while the nickname
- * and openid are read from the wrapped SeedingUserInfo. mChangedItemType lets a caller switch the
- * row to another item type.
+ * and openid are read from the wrapped SeedingUserInfo and are null while none is set.
+ * mChangedItemType lets a caller switch the row to another item type; assigning
+ * NO_CHANGED_ITEM_TYPE to it brings the normal user row back.
  */
 package com.quanoto.modules.seeding.search.result.model;
 
@@ -13,6 +14,12 @@
 
 public class UserWithFeedSimples implements BaseItem, FollowableUser {
     private static final long serialVersionUID = -9208118241065520213L;
+    /**
+     * Value of mChangedItemType while the row keeps its normal item type. Assign it again to drop
+     * an earlier override.
+     */
+    public static final int NO_CHANGED_ITEM_TYPE = -1;
+
     //follow status
     private int followStatus;
     //follow count
@@ -25,9 +32,9 @@
     private SeedingUserInfo userInfo;
     private int articleCount;
     /**
-     * -1 means no override; any other value is returned as the item type.
+     * NO_CHANGED_ITEM_TYPE means no override; any other value is returned as the item type.
      */
-    public int mChangedItemType = -1;
+    public int mChangedItemType = NO_CHANGED_ITEM_TYPE;
 
     public int getArticleCount() {
         return articleCount;
@@ -80,20 +87,26 @@
 
     @Override
     public int getItemType() {
-        // For example, setting mChangedItemType to 7 makes this return 7, and leaving it at -1
-        // gives SeedingSearchUserViewHolder.userItemType.
-        return mChangedItemType == -1 ? SeedingSearchUserViewHolder.userItemType : mChangedItemType;
+        if (mChangedItemType != NO_CHANGED_ITEM_TYPE) {
+            return mChangedItemType;
+        }
+        return SeedingSearchUserViewHolder.userItemType;
     }
 
     @Override
     public String getNickName() {
-        // Returns null when no userInfo is set instead of throwing; getOpenId follows the same
-        // rule.
-        return userInfo == null ? null : userInfo.getNickName();
+        // No userInfo means no nickname, not an error; getOpenId follows the same rule.
+        if (userInfo == null) {
+            return null;
+        }
+        return userInfo.getNickName();
     }
 
     @Override
     public String getOpenId() {
-        return userInfo == null ? null : userInfo.getOpenid();
+        if (userInfo == null) {
+            return null;
+        }
+        return userInfo.getOpenid();
     }
 }
